The splash config logs are misleading. requestConfig prints "already update splash config" whether the context is null, a request is still running, or a list was already applied. loadSplash also throws away a payload with a wrong code without any log line, so field logs cannot explain a missing splash list.

Today requestConfig joins three different conditions into one test: requesting, context == null and updating. It prints one fixed line for all of them, "already update splash config". That text is only true for the updating case. When a request is simply still in flight, or a caller passes a null context, the log claims an update already happened. The opening line also labels its flags "requestIng" and "isUpdate", which are neither the field names nor readable. In loadSplash, the final check returns quietly when config is null or its code differs from Constant.RESPOND_OK_CODE. A payload the server answered with an error code leaves no trace at all. One that decrypts to nothing leaves only the parse error line, if there was an exception.

The behaviour itself is right. Every case must still return without touching state, so this is purely about the text the file prints. Rewording the single message cannot work, because one string cannot name three different causes. So I split the combined test into three checks, each with its own message. All three still return before requesting is set. The order among them makes no difference to the outcome. I check context first so a null-context call is reported as such. The comment about updating staying true moves down next to the check it explains.

In loadSplash I split the null test from the code test as well. The rejection message names the source: "saved" when isCache is true, "downloaded" otherwise. The code message also includes the code that came back. The comment above that check, saying a parse error, a null result or any other code keeps the previous list, stays accurate. When decryption throws, config stays null, so the existing error line is now followed by the "unusable" line. That pairing is acceptable and makes the outcome explicit.

Example: a second requestConfig call while the first is still running logs "already update splash config" today. It will log "skip splash config request,a request is already in flight". Another example is a downloaded payload that parses with a code other than the OK code. Today it returns silently. It will log "downloaded splash config rejected,code:" followed by that code, and it still returns without saving. A test should check that each skip path still leaves requesting unchanged, and that a rejected payload still leaves splashConfig and the saved keys untouched.

@@ -60,11 +60,19 @@
     }
 
     public void requestConfig(final Context context) {
-        LogUtils.d(logTag + "request splash config,requestIng:" + requesting + " isUpdate:" + updating);
+        LogUtils.d(logTag + "request splash config,requesting:" + requesting + " updating:" + updating);
+        if (context == null) {
+            LogUtils.d(logTag + "skip splash config request,context is null");
+            return;
+        }
+        if (requesting) {
+            LogUtils.d(logTag + "skip splash config request,a request is already in flight");
+            return;
+        }
         // After a fresh list is applied, updating stays true until setUpdating(false) is called,
         // so later calls return at once.
-        if (requesting || context == null || updating) {
-            LogUtils.d(logTag + "already update splash config");
+        if (updating) {
+            LogUtils.d(logTag + "skip splash config request,splash config already updated");
             return;
         }
         requesting = true;
@@ -114,7 +122,12 @@
         }
         // A parse error, a null result or any other code keeps the previous list and saves
         // nothing.
-        if (config == null || !Constant.RESPOND_OK_CODE.equals(config.getCode())) {
+        if (config == null) {
+            LogUtils.d(logTag + (isCache ? "saved" : "downloaded") + " splash config unusable,keep previous list");
+            return;
+        }
+        if (!Constant.RESPOND_OK_CODE.equals(config.getCode())) {
+            LogUtils.d(logTag + (isCache ? "saved" : "downloaded") + " splash config rejected,code:" + config.getCode());
             return;
         }
         splashConfig = config;
